The named-game tests only cover Me asking first and Other answering. Several paths of the same feature go unchecked. One is the reverse order, where Other's request for Me is already pending when Me asks for Other. Another is the plain waiting state before anyone answers. A third is whether Me can ask again after withdrawing a request.

Each of these depends on how the server matches requests and picks who moves first, so a regression there would go unnoticed today. The suite should pin down all three, and the cancel-and-settle steps should not have to be repeated by hand in every test that goes back from the dialog.

Right now the file has four tests. Two of them reach a running game, and the fuller one is `theOtherJoiningOpensTheGameWithMeToMove`. In that test Me asks for Other through `askFor("Other")` and the waiting label shows. Then `client.createNamedGame(other, "Me")` comes back non-pending, the turn message appears, and Me's move in column 6 arrives at Other. The comment there states the rule: whoever asked first moves first. Every test that reaches a match starts from Me's request, so the other half of that rule is never exercised.

The missing case is Other asking first. `createNamedGame(other, "Me")` is called before Me opens the dialog, so it should return `isPending == true`. The cancel test already relies on this kind of request being pending when nothing matches it. When Me then asks for Other, the match happens at once. By the stated rule Other moves first, so Me's screen should not show `R.string.turn_message`.

I wait on `ActivityController.gameActive` instead of a screen string, because I only know the string for Me's turn. The flag is already read directly in `goingBackBeforeTheOtherJoinsCancelsTheRequest`, so it is a safe signal that the game opened. After `await(10000, () -> ActivityController.gameActive)`, I assert `assertFalse(shows(R.string.turn_message))`. Compare the two orders with the same players: Me first gives `isPending` false on Other's call and the turn message on Me's side; Other first gives `isPending` true on Other's call and no turn message for Me. If the server ever picked the first mover by something other than request order, one of the two tests would fail.

The waiting state also lacks its own test. The first test checks the waiting label and then immediately lets Other join. Nothing confirms that, with Other silent, the game stays closed. A small test that asks for Other and then checks three things closes that gap: `dialogSays(R.string.dialog_named_waiting_label)`, `ActivityController.gameActive` false, and no turn message. It guards against a client that opens the board optimistically before the server reports a second player.

The third gap is asking again after going back. The cancel test shows that a withdrawn request leaves Other's later request pending. It never shows that Me can start over. A stale client flag, or a leftover cancelled request, could block a second attempt. The new test asks for Other, goes back, and asks for Other again. It then expects the waiting label, a non-pending `createNamedGame(other, "Me")`, and the turn message for Me. It also repeats the column-6 move check, so the renewed game is shown to be fully wired and not just displayed.

Going back from the dialog would otherwise be written out twice: `ShadowAlertDialog.getLatestAlertDialog().cancel()` followed by `current()` to run pending main-looper work. That pair deserves a helper next to `askFor`, and I call it `goBack`. It fits the way the file is already organised. `askFor` exists because opening, filling and confirming the dialog and then settling the looper is a fixed sequence, and cancelling is the same kind of fixed sequence. The existing cancel test switches to the helper without changing what it checks.

`cancellingAfterTheOtherJoinedOpensTheGame` keeps pressing the negative button directly. That test is about the button, and collapsing it into `cancel()` would loosen what it checks. The header comment describes the helpers each test can lean on, so it gains a sentence about `goBack`. Otherwise the comment would no longer describe the file's shared steps.

There are edge cases I cannot rely on. The reverse-order test could also assert that the waiting label is shown, but when the match is immediate the client might skip or instantly close that dialog. So I only assert on the game flag and on the missing turn message. The timeouts follow the first test: 10000 milliseconds where the server has to hand the game over.

The `meAndOther()` and `launch()` setup is shared, so every new test starts on the main menu with Me stored, like the existing ones. No existing assertion is dropped or weakened. The only change to an existing test is replacing two lines with the equivalent helper call, and no imports change.

@@ -2,7 +2,8 @@
  * Plays a game request against a named player from the main menu's dialog. Other answers through
  * ControllerClientAdapter calls on the local server. Each test starts on the main menu with Me
  * stored as the app's player. askFor opens the request dialog, enters a name, confirms, and runs
- * pending main-looper work.
+ * pending main-looper work. goBack cancels the open dialog the way the back key does and runs
+ * pending main-looper work too.
  */
 package de.ralvino.wuziqi;
 
@@ -40,6 +41,11 @@
         current();
     }
 
+    private static void goBack() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        current();
+    }
+
     @Test
     public void theOtherJoiningOpensTheGameWithMeToMove() throws Exception {
         askFor("Other");
@@ -52,6 +58,26 @@
         touch(6, 6);
         // The server passes Me's move in column 6 on to Other.
         assertEquals(6, client.getGameStatus(game.id, other).x);
+    }
+
+    @Test
+    public void waitingForTheOtherKeepsTheGameClosed() throws Exception {
+        // Until Other answers, Me's request stays open behind the waiting dialog and no game runs.
+        askFor("Other");
+        assertTrue(dialogSays(R.string.dialog_named_waiting_label));
+        assertFalse(ActivityController.gameActive);
+        assertFalse(shows(R.string.turn_message));
+    }
+
+    @Test
+    public void askingForTheOtherWhoAskedFirstOpensTheGameWithTheOtherToMove() throws Exception {
+        // Other's request for Me waits until Me asks for Other. The match starts the game at once,
+        // and Other, who asked first, moves first, so Me sees no turn message.
+        GameCreationInfo game = client.createNamedGame(other, "Me");
+        assertTrue(game.isPending);
+        askFor("Other");
+        await(10000, () -> ActivityController.gameActive);
+        assertFalse(shows(R.string.turn_message));
     }
 
     @Test
@@ -69,11 +95,25 @@
         askFor("Other");
         // Cancelling the dialog withdraws Me's request, so Other's later request finds no match
         // and becomes a new pending game.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        current();
+        goBack();
         assertFalse(ActivityController.gameActive);
         assertNotNull(current().findViewById(R.id.startNamedGameButton));
         assertTrue(client.createNamedGame(other, "Me").isPending);
+    }
+
+    @Test
+    public void askingAgainAfterGoingBackMatchesTheOther() throws Exception {
+        // The withdrawn request leaves nothing behind, so a fresh one waits again and Other's
+        // request for Me joins it like the first time, with Me to move.
+        askFor("Other");
+        goBack();
+        askFor("Other");
+        assertTrue(dialogSays(R.string.dialog_named_waiting_label));
+        GameCreationInfo game = client.createNamedGame(other, "Me");
+        assertFalse(game.isPending);
+        await(10000, () -> shows(R.string.turn_message));
+        touch(6, 6);
+        assertEquals(6, client.getGameStatus(game.id, other).x);
     }
 
     @Test
